On the compass screen, a slow address lookup holds back the location itself. While the geocoder works on one fix, no later fix reaches the location state, so the qibla direction lags too. Every fix also triggers a lookup, even when the device is lying still. After a long move, the old address stays beside the new location until the lookup ends.

Location should follow every fix regardless of the geocoder. Moves of up to 30 metres should keep the shown address without a lookup. An address from more than 1000 metres away should be cleared to null immediately.

The collector in `startLocationUpdates` does two jobs in sequence for each fix. It writes `LocationResult.Success(it)` into `location`, and then it calls the suspending `addressOf(it)` and writes the result into `address`. A flow collector handles one value at a time, so the next fix is not processed until the geocoder has answered the previous one. `addressOf` wraps the blocking `geocoder.getFromLocation`, which probably needs the network and can therefore take seconds on a poor connection.

The delay matters because `location` is the more important value of the two. `qiblaDirection` derives from it, and `QiblaMainScreen` collects the qibla direction, the location state and the address side by side. The address is a label, while the direction is the purpose of the screen, so a slow label should not be able to freeze the direction.

Suppose fixes arrive once per second and a lookup takes four seconds. Under the present lines, the first fix sets `location` at second 0, and then the collector is suspended until second 4, so `location` still holds the first fix while several newer ones have been produced. Under the new lines, `location` changes at seconds 0, 1, 2, 3 and 4, because writing it no longer waits for the lookup. When the first lookup ends, only the newest waiting fix is considered for the next one.

I get this by splitting the pipeline with `conflate()`. The step before it, `onEach { showFix(it) }`, runs for every fix, and the step after it, `collect { refreshAddress(it) }`, runs at its own pace and skips fixes that have been superseded. Both halves still run under the single job stored in `locationJob`, so `stopLocationUpdates` cancels them together and the guard against a second start needs no change. A separate job for the address would need its own start and stop handling for no benefit.

`collectLatest` looks like the obvious alternative, but it is wrong here. It cancels the running block whenever a new value arrives, so with one fix per second and a lookup of four seconds, no lookup would ever get to publish its result. The blocking geocoder call would not stop on cancellation either. Letting a lookup finish and then moving on to the newest fix guarantees progress.

The second weakness is that every processed fix triggers a lookup. A device lying on a table still reports slightly different coordinates, and each of them asks the geocoder for what is almost certainly the same address. I remember the fix that the shown address was looked up for in `addressFix`, and `refreshAddress` returns early when the new fix is within `ADDRESS_REUSE_METRES`, which is 30. A fix 12 metres away costs a lookup today and costs none afterwards. I compare with the fix that was looked up and not with the previous fix, because otherwise a slow walk in steps of 5 metres would never trigger a new lookup.

The third weakness is a mismatch that the present comment admits: `location` and `address` can describe different fixes for a moment. That is harmless over a few metres but misleading over a long distance. If the user leaves the screen, travels 5 kilometres and returns, the first new fix updates `location` at once, while `address` still names the old place until the lookup ends. With the new lines, `showFix` sees that the 5000 metres exceed `ADDRESS_DROP_METRES`, which is 1000, and sets `address` to null in the same step. The new address then appears when its lookup ends.

I keep two distances and not one on purpose. If the address were cleared at 30 metres, the label would blink out every few steps during a walk. Between 30 and 1000 metres the old address is still a fair description of the surroundings, so it stays on screen while the replacement is being fetched. Both values are judgement calls, and named constants make them easy to adjust.

Because fixes now keep coming during a lookup, a result can be outdated when it arrives. `refreshAddress` therefore compares the fix it looked up with `latestFix` before it publishes anything. If the two are more than 1000 metres apart, the result is discarded, and the newest fix, which `conflate()` is holding, gets its own lookup next. Without this check, a late answer could put back exactly the kind of address that `showFix` has just cleared.

Failures keep their present meaning. A geocoder exception or an empty result becomes null through `getOrNull` and `firstOrNull`, and null is still written to `address`. In that case `addressFix` is also set to null, so the early return does not apply and the next fix that reaches `refreshAddress` tries again, even if the device has not moved. When the job is cancelled during a lookup, neither field is written, so the pair stays consistent for the next start. The plain fields need no synchronisation, because both halves of the flow run on the dispatcher of `viewModelScope` and only the lookup itself moves to the IO dispatcher.

Callers keep every signature. The visible difference is that `address()` can return to null after a long move and keeps its text over short moves. Its type is already `StateFlow<String?>`, it starts as null and a failed lookup sets it to null, so `QiblaMainScreen` probably copes with null already. The header comment and the documentation of `address()` have to describe the new rules, and the comment about the momentary mismatch has to go.

Tests should drive a fake fix flow and a geocoder whose answer can be held back. They should pin that `location` reaches the third fix while the first lookup is still pending, and that the next lookup uses that third fix. Further cases are a fix 12 metres away that causes no lookup, a fix 5000 metres away that clears `address` before the answer arrives, a late result that is discarded, and a failed lookup that is retried on the next fix at the same place. `distanceTo` is platform code, so these tests probably need an Android test environment or mocked `Location` objects.

@@ -2,8 +2,10 @@
  * The fragment drives this state: it reports GPS on or off through setGpsEnabled, and it starts
  * and stops the sensor and location collection around its visible lifetime. Each start keeps a
  * Job, so a second start while one is running does nothing, and each stop cancels and clears that
- * Job so the next start can run again. Location fixes fill location and then address, and
- * qiblaDirection is derived from location.
+ * Job so the next start can run again. Every location fix fills location at once, and
+ * qiblaDirection is derived from location. The address follows at its own pace: a lookup never
+ * holds up the fixes, and it runs only when no address is known or the device has moved away from
+ * the place the address was looked up for.
  */
 package com.app.tlbx.ui.tools.map.compass
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,13 @@
     private val rotation = MutableStateFlow(0)
     private val location = MutableStateFlow<LocationResult>(LocationResult.Idle)
     private val address = MutableStateFlow<String?>(null)
+
+    /** The newest fix, which may be ahead of the one whose address is being looked up. */
+    private var latestFix: Location? = null
+
+    /** The fix that the current address was looked up for; null while there is no address. */
+    private var addressFix: Location? = null
+
     private var sensorJob: Job? = null
     private var locationJob: Job? = null
 
@@ -61,6 +72,10 @@
 
     fun locationState(): StateFlow<LocationResult> = location
 
+    /**
+     * The address near the latest location. It is kept over short moves, and it is null until a
+     * lookup succeeds, after a failed lookup, and after a long move until the new address is found.
+     */
     fun address(): StateFlow<String?> = address
 
     /** The qibla direction at the latest location; null until a location arrives. */
@@ -91,12 +106,12 @@
         permissionGranted.value = compassLocationRepository.hasLocationPermission()
         if (!permissionGranted.value || locationJob != null) return
         locationJob = viewModelScope.launch {
-            compassLocationRepository.locationUpdates().collect {
-                // Each fix replaces location at once, but address changes only after the geocoder
-                // lookup, so for a moment the two can describe different fixes.
-                location.value = LocationResult.Success(it)
-                address.value = addressOf(it)
-            }
+            compassLocationRepository.locationUpdates()
+                .onEach { showFix(it) }
+                // A lookup can take longer than the gap between two fixes. conflate() keeps the
+                // fixes coming meanwhile and hands only the newest one to the next lookup.
+                .conflate()
+                .collect { refreshAddress(it) }
         }
     }
 
@@ -104,6 +119,31 @@
         locationJob?.cancel()
         locationJob = null
     }
+
+    /** Publishes the fix and clears an address that was looked up too far away from it. */
+    private fun showFix(fix: Location) {
+        latestFix = fix
+        location.value = LocationResult.Success(fix)
+        if (!hasAddressWithin(ADDRESS_DROP_METRES, fix)) {
+            address.value = null
+            addressFix = null
+        }
+    }
+
+    /** Looks up the address of the fix, unless the current address is close enough to keep. */
+    private suspend fun refreshAddress(fix: Location) {
+        if (hasAddressWithin(ADDRESS_REUSE_METRES, fix)) return
+        val found = addressOf(fix)
+        // The device may have moved on during the lookup, so the result is checked against the
+        // newest fix. A discarded or failed lookup leaves no addressFix, so the next fix tries again.
+        val newest = latestFix ?: fix
+        val usable = found != null && fix.distanceTo(newest) <= ADDRESS_DROP_METRES
+        address.value = found.takeIf { usable }
+        addressFix = fix.takeIf { usable }
+    }
+
+    private fun hasAddressWithin(metres: Float, fix: Location): Boolean =
+        addressFix?.let { it.distanceTo(fix) <= metres } ?: false
 
     /**
      * Runs on the IO dispatcher and asks for at most one result. Any geocoder exception, or no
@@ -115,4 +155,12 @@
             geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.getAddressLine(0)
         }.getOrNull()
     }
+
+    private companion object {
+        /** Up to this distance from its own fix, an address is kept without a new lookup. */
+        const val ADDRESS_REUSE_METRES = 30f
+
+        /** Beyond this distance from its own fix, an address is cleared before the new lookup. */
+        const val ADDRESS_DROP_METRES = 1000f
+    }
 }
